When ListHelper has no list or detail table name for an object in LIST_OBJECT_IDS, creating or upgrading the database fails with an SQL error that names neither the object nor the missing table. The failure should say which object and which table name are missing.

onCreate and onUpgrade loop over LIST_OBJECT_IDS. For each id they paste ListHelper.getListTableName(objectId) and ListHelper.getDetailTableName(objectId) straight into CREATE TABLE and DROP TABLE IF EXISTS statements. If either lookup returns null, which probably happens for an id ListHelper does not know, Java string concatenation turns it into the text "null". Take an object added to LIST_OBJECT_IDS without a matching ListHelper entry. onCreate would then run "CREATE TABLE null (object_ref_id INTEGER, ...", and onUpgrade would run "DROP TABLE IF EXISTS null". NULL is a keyword, so SQLite rejects both with a syntax error near "null". That error says nothing about which object id or which kind of table is missing. The database never opens, and every handler that calls getDBHelper().getWritableDatabase() fails with that same vague message.

The fix is a small private check that takes the resolved name, a word saying whether it is the list or the detail name, and the object id. If the name is null, it throws an IllegalStateException naming all three. Both loops run their names through it. I check the name at the point where it is used, not once in a static initialiser. A static check would fail class loading with an ExceptionInInitializerError, which hides the message. It would also break getDBHelper callers that never open the database. Wrapping execSQL to catch SQLException would only rephrase the syntax error and would still not know the cause.

With the new lines, the same unknown id makes onCreate throw "ListHelper has no list table name for object <id>; ..." before any SQL for that object runs. In onUpgrade the exception comes up at the first missing name. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the drops already made roll back and the old data stays. Today the upgrade dies on a syntax error anyway. For ids ListHelper knows, the names and the SQL are exactly the same as now, so existing databases and all handler tables are unaffected. The activity tables and other fixed table names are constants, so they need no check.

A test should call onCreate on a fresh in-memory database and confirm that every list and detail table exists. It should also confirm that an IllegalStateException message names the object id and the word "list" or "detail".

@@ -71,13 +71,29 @@
         return dbHelper;
     }
 
+    /**
+     * The table name ListHelper gave for one object. Without this check a missing name would
+     * reach the SQL as the text "null" and fail with a syntax error naming no object.
+     */
+    private static String requireTableName(String tableName, String kind, Long objectId) {
+        if (tableName == null) {
+            throw new IllegalStateException("ListHelper has no " + kind
+                    + " table name for object " + objectId
+                    + "; every id in LIST_OBJECT_IDS needs a list and a detail table name");
+        }
+        return tableName;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Long objectId : LIST_OBJECT_IDS) {
-            db.execSQL(getListTableSql(ListHelper.getListTableName(objectId)));
+            db.execSQL(getListTableSql(
+                    requireTableName(ListHelper.getListTableName(objectId), "list", objectId)));
             // "INT" rather than "INTEGER": the record id keeps integer affinity without becoming
             // the rowid, so any id the server sends can be stored.
-            db.execSQL("CREATE TABLE " + ListHelper.getDetailTableName(objectId) + " ("
+            db.execSQL("CREATE TABLE "
+                    + requireTableName(ListHelper.getDetailTableName(objectId), "detail", objectId)
+                    + " ("
                     + ListHelper.ViewHelper.OBJECT_REF_ID + " INT PRIMARY KEY, "
                     + ListHelper.ViewHelper.OBJECT_DATA + " TEXT, "
                     + ListHelper.ViewHelper.OBJECT_ID + " INTEGER)");
@@ -138,8 +154,10 @@
         // IF EXISTS lets the upgrade run even when some of these tables are absent in the old
         // database.
         for (Long objectId : LIST_OBJECT_IDS) {
-            db.execSQL("DROP TABLE IF EXISTS " + ListHelper.getListTableName(objectId));
-            db.execSQL("DROP TABLE IF EXISTS " + ListHelper.getDetailTableName(objectId));
+            db.execSQL("DROP TABLE IF EXISTS "
+                    + requireTableName(ListHelper.getListTableName(objectId), "list", objectId));
+            db.execSQL("DROP TABLE IF EXISTS "
+                    + requireTableName(ListHelper.getDetailTableName(objectId), "detail", objectId));
         }
         for (String tableName : ACTIVITY_LIST_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
